The client can only ever talk to the test server. The online and second test server addresses are declared, but the base address lookup ignores them and always answers with the test address. Switching a build or a debug session to another server means editing the lookup by hand. I want a supported way to choose which of the three known servers the app talks to, for example at startup, and to ask which one is active. The test server must stay the default so that nothing changes for code that never makes a choice. An unknown choice should be rejected.

Right now getBaseUrl() is a single return of TEST_SERVER_URL. Its own comment admits that ONLINE_SERVER_URL and OTHER_TEST_URL are not picked by any branch. Those two constants exist only as text. The header comment describes the intended use: a caller joins getBaseUrl() with a nested path constant such as User.login. That means every request address in the app passes through this one method, and the method cannot be pointed anywhere but the test server without changing its code.

The need is a runtime choice between the three servers the class already knows. I do not want to add new addresses or a way to pass in an arbitrary host. The set of servers is fixed by the three constants, and the feature should only select among them. That keeps the class what it is, a table of known endpoints, and avoids turning it into a configuration store.

For the selector I use three int constants, ENV_ONLINE, ENV_TEST and ENV_OTHER_TEST, rather than a nested enum. The rest of the class is plain public static final fields and nested holder classes, so int identifiers sit naturally next to the URL strings they pick. The ids can also be kept in a build config field or a debug preference without any conversion. An enum would be slightly safer against bad values. I cover that gap with an explicit check, so the plain ints cost little.

The current choice lives in a private static volatile int currentEnv, initialised to ENV_TEST. The volatile matters because the choice is likely made on one thread, such as application start-up or a debug settings screen. Requests are probably built on worker threads, and they must see the new value without extra locking. Each read or write is a single int, so volatile is enough. Nothing here needs compound updates.

I split the lookup in two. getBaseUrl(int env) maps an id to its constant through a switch and throws IllegalArgumentException with the message "Unknown environment: " followed by the id for anything else. getBaseUrl() keeps its exact signature and now just delegates with currentEnv. Existing callers keep calling the no-argument form and get the same string they get today. The one-argument form is also useful by itself, for instance to show the address of another server in a debug screen without switching to it.

setEnvironment(int env) validates before it stores. It calls getBaseUrl(env) purely for the check, so the switch stays the single place that knows which ids are legal. Only after that call returns does it assign currentEnv. A bad id therefore throws and leaves the previous choice intact. The app never ends up with an id that would make every later getBaseUrl() call throw. getEnvironment() returns the current id so callers can display it or branch on it.

Two examples. Today, getBaseUrl() returns TEST_SERVER_URL, and User.login is joined onto that. With the new code and no call to setEnvironment, currentEnv is still ENV_TEST, so getBaseUrl() returns the same TEST_SERVER_URL and the joined address is identical. After setEnvironment(ENV_ONLINE), getBaseUrl() returns ONLINE_SERVER_URL and getEnvironment() returns 0. A call to setEnvironment(7) throws IllegalArgumentException("Unknown environment: 7"), and getBaseUrl() keeps returning ONLINE_SERVER_URL as before that call.

Some edge cases are deliberately left alone. The joining of base and path is unchanged: all three base constants end with a slash and most paths begin with one, and how callers combine them is their concern and stays as it is. The nested path classes are untouched. ComParamContact keeps its duplicate paths, and none of them change, so the header's warning about keeping the two in sync still holds as written. The header comment does need one addition. It says callers join getBaseUrl() with a path, and it should now also say that the base follows the selected environment and defaults to the test server. The getBaseUrl() javadoc is now false, because all three constants are reachable, so I rewrite it.

Switching environments while requests are in flight is not made atomic across a whole request. A request that reads getBaseUrl() just before a switch uses the old server. That is acceptable for a choice meant to be made once at startup or by hand in debugging. The comments say it is meant to be chosen early. Caching of the chosen base address elsewhere in the program would defeat a later switch. That still has to be checked in the HTTP setup, but it does not affect the default behaviour.

A test should pin down the following. With no prior call, getEnvironment() is ENV_TEST and getBaseUrl() equals TEST_SERVER_URL. Each of the three ids maps through getBaseUrl(int) to its own constant. After setEnvironment with each id, getBaseUrl() follows it. An unknown id such as -1 or 3 throws IllegalArgumentException from both getBaseUrl(int) and setEnvironment, and the previously selected environment survives the failed call. Because the state is static, such tests must reset to ENV_TEST afterwards so other tests keep seeing the default.

@@ -1,7 +1,9 @@
 /*
  * Holds server base addresses and endpoint paths grouped by feature area (user, order, device,
  * activities, transactions, page, pay). A caller joins getBaseUrl() with one of the nested path
- * constants to form a request address. The same user, order, page and pay paths are also kept as
+ * constants to form a request address. getBaseUrl() answers for the environment chosen with
+ * setEnvironment(int), which is the test server until another is selected. The same user, order,
+ * page and pay paths are also kept as
  * separate constants in ComParamContact, so a path changed here must also be changed there.
  */
 package com.zenmerio.android.http;
@@ -14,14 +16,56 @@
 
     public static final String OTHER_TEST_URL="http://other-test.example/";
 
+    /** Selects ONLINE_SERVER_URL. */
+    public static final int ENV_ONLINE = 0;
 
+    /** Selects TEST_SERVER_URL; this is the default. */
+    public static final int ENV_TEST = 1;
+
+    /** Selects OTHER_TEST_URL. */
+    public static final int ENV_OTHER_TEST = 2;
+
+    private static volatile int currentEnv = ENV_TEST;
 
     /**
-     * Always returns TEST_SERVER_URL; ONLINE_SERVER_URL and OTHER_TEST_URL are not picked by any
-     * branch here.
+     * Chooses which server getBaseUrl() answers for. Meant to be called early, before requests
+     * are built. An unknown id throws IllegalArgumentException and keeps the current choice.
+     */
+    public static void setEnvironment(int env) {
+        getBaseUrl(env);
+        currentEnv = env;
+    }
+
+    /**
+     * Returns the id of the selected environment, ENV_TEST unless setEnvironment chose another.
+     */
+    public static int getEnvironment() {
+        return currentEnv;
+    }
+
+    /**
+     * Returns the base address for the given environment id, or throws IllegalArgumentException
+     * for an id that is not one of ENV_ONLINE, ENV_TEST or ENV_OTHER_TEST.
+     */
+    public static String getBaseUrl(int env) {
+        switch (env) {
+            case ENV_ONLINE:
+                return ONLINE_SERVER_URL;
+            case ENV_TEST:
+                return TEST_SERVER_URL;
+            case ENV_OTHER_TEST:
+                return OTHER_TEST_URL;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
+
+    /**
+     * Returns the base address of the selected environment; TEST_SERVER_URL unless
+     * setEnvironment chose another.
      */
     public static String getBaseUrl() {
-                return TEST_SERVER_URL;
+                return getBaseUrl(currentEnv);
     }
 
 
